The in-memory Cartesian product in FunctionUtils has two problems. Its size guard multiplies the collection sizes in a long and checks the result only once, at the end. A product that overflows a long can wrap back to a small or zero value, slip past the guard, and then exhaust memory. Building the product also creates every partial combination, level by level, before reaching the final ones.

What is wanted:
- An exact size check that cannot be fooled by overflow.
- A builder that creates only the final combinations, in today's order.
- A way to get the count, and to fetch any contiguous page of the product. Products too large to hold in memory can then be processed in pieces instead of being rejected outright.

The list-returning `calculateCartesianCollection` starts with `long size = 1`, multiplies it by every collection's `size()`, and then throws "Cartesian product is too large." when `size < 0 || size >= Long.parseLong("2147483647")`. The comment above that check claims the negative test catches a product whose overflow wrapped below zero. That is only half true. A long that overflows wraps modulo 2^64, and the wrapped value can just as easily be positive or zero. Four collections of 65536 elements each give 2^64, which wraps to exactly 0. Zero passes both tests, and the method then tries to build the product. The guard exists precisely for this case and fails to stop it.

The building loop has its own cost. The result starts as one empty combination. For each input collection, a new result list is built holding every previous combination extended by each element. So a product of three collections materialises all one-element prefixes, then all two-element prefixes, and only then the final lists. Each level's lists become garbage as soon as the next level exists, but the peak still holds two whole levels at once. Every final combination is also copied from its prefix. This work is pure overhead, because the final combinations are fully determined by their position in the product.

The third gap is that the only answer to a large product is an exception. The streaming overload with a `CartesianHandler` exists, but it takes `List<List<T>>` and a callback. A caller such as OlapInput, which assigns the list-returning version's result to a variable, has no way to ask how big the product will be or to take it in slices. Both are easy once the product is indexed as a mixed-radix number.

So I want three pieces that share one core:
- an exact size computation;
- a routine that writes out the combinations for positions `offset` to `offset + count - 1`;
- a small snapshot step that copies each input collection into an indexable list.

The existing one-argument method becomes "compute size, check the in-memory limit, build positions 0 to size-1". A new three-argument overload takes an offset and a limit and returns that page. Its erasure is `(List, long, int)`, so it cannot clash with the existing `(List)` and `(List, CartesianHandler)` signatures. The call `FunctionUtils.calculateCartesianCollection(listOfSets)` still resolves to the one-argument method.

For the size I use `Math.multiplyExact`, which throws `ArithmeticException` on long overflow instead of wrapping. I turn that into the same `KDBizException("Cartesian product is too large.")` the file already uses, so callers see the familiar failure. Before multiplying, the new size method scans for an empty collection and returns 0 if it finds one. This preserves a property of the old code: any empty collection leaves the result empty. Under the old arithmetic, multiplying by zero always produced zero. Without the early scan, the exact multiplication could throw for huge collections that precede an empty one, even though the true product is 0.

The empty outer list keeps its meaning too. The size stays 1, and building position 0 with zero dimensions yields one empty `ArrayList`, just as the old seed `result.add(new ArrayList<>())` did.

The in-memory limit stays at the old numeric threshold. I name it with a constant equal to `Integer.MAX_VALUE` instead of parsing "2147483647" at each call, and the comparison stays `size >= MAX_CARTESIAN_SIZE`. The `size < 0` branch disappears because the exact size can no longer be negative.

For inputs that fit, the only visible change is that some results are reached faster. Sizes 1000, 1000 and 3000 give 3,000,000,000 exactly, which is at least the limit, so the call throws as before. The 65536^4 case changes. Today the size wraps to 0 and the method starts building; with the new lines, `multiplyExact` overflows on the fourth factor and the call throws "Cartesian product is too large.".

Ordering must match exactly, because callers may rely on it. The old loop iterates the existing result in order and appends each element of the next collection, so the first collection varies slowest and the last varies fastest. For [x, y] and [1, 2, 3] that gives [x,1], [x,2], [x,3], [y,1], [y,2], [y,3].

The new builder matches that order by treating a position as a mixed-radix number whose last digit has the smallest weight. To find the starting indexes, it divides the offset by each collection size from the last collection to the first, taking remainders. Then it walks forward like an odometer: it bumps the last index and carries leftwards whenever an index reaches its collection's size. For the same two collections at offset 0 this produces the same six lists in the same order, each a fresh `ArrayList`. So the return type, the element class and the order callers get today are all unchanged.

A paging example shows the new capability. Take sizes 1000, 1000 and 3000 with offset 2,999,999,998 and limit 5. The exact size is 3,000,000,000, so only two positions remain and the page holds two combinations. Decoding the offset:
- 2,999,999,998 mod 3000 is 2998, leaving 999,999;
- 999,999 mod 1000 is 999, leaving 999;
- 999 mod 1000 is 999.

The page is therefore [a999, b999, c2998] followed by [a999, b999, c2999]. The count is `min(limit, size - offset)`, which fits in an int because the limit does. A negative offset or limit throws a `KDBizException`. An offset at or past the end, or a limit of zero, returns an empty list. The page method never applies the in-memory limit, since paging is exactly how a caller handles a product above it.

Indexing needs random access, but the inputs are `Collection<T>`, possibly sets. The snapshot step copies each into an `ArrayList` once per call. That fixes the iteration order the old loop would have seen on each pass, since a collection that is not modified iterates the same way every time.

This also means the builder reads a stable view. The old code re-iterated each live collection for every prefix. The copy costs the sum of the collection sizes, which is negligible next to the product itself.

Inside the builder, a non-zero count implies the size was positive, so no collection is empty and no remainder or radix division sees zero. The result list is created with the exact count as its capacity, instead of growing as it fills.

I considered reusing `CartesianProductIterator` for the list version and collecting its output, as the streaming overload does. That iterator takes `List<List<T>>` and has no offset, so it would still need a conversion and could not start mid-product. The indexed builder covers both the whole product and a page with one piece of code.

Exposing the size as a public method is needed for paging to be practical: a caller must know when to stop asking for pages. It takes `List<? extends Collection<?>>`, so it works for both the `List<Collection<T>>` shape and the `List<List<T>>` shape the streaming overload uses.

Other parts of the file need touching too. The comment above the old size check describes the wrapping check and must go. The in-memory Javadoc talks about extending partial combinations, which will no longer be true. The header comment lists the Cartesian helpers and should mention the size count and paging. `getValueBy`, `partition`, `hash`, `sortKeys`, the zip helpers, `generateSubsets` and the streaming overload are untouched, so the partitioning and key-sorting calls made elsewhere are unaffected.

A test should pin down several behaviours:
- The order for a small two- or three-collection product matches the old nesting.
- An empty outer list yields one empty combination, and an empty inner collection yields none, even next to large collections.
- 1000, 1000, 3000 still throws.
- Four collections of 65536 now throw instead of building.
- Concatenating pages of varying limits reproduces the whole product, and the last page is truncated as in the example above.
- Negative paging arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the computing functions: a per-thread Kryo serializer, case-insensitive field
- * lookup in a row, Cartesian products either streamed through a CartesianHandler or built as a
- * full list, hash partitioning of keys, in-place key sorting, gzip compression and k-element
+ * lookup in a row, Cartesian products either streamed through a CartesianHandler, built as a
+ * full list or fetched page by page together with an exact size count, hash partitioning of
+ * keys, in-place key sorting, gzip compression and k-element
  * subset generation. Apart from the thread-local Kryo, the helpers hold no shared state, so each
  * can be called independently.
  */
@@ -38,6 +39,12 @@
 public class FunctionUtils {
 
     /**
+     * Products with this many combinations or more are refused by the in-memory Cartesian builder;
+     * larger products have to be fetched page by page.
+     */
+    private static final long MAX_CARTESIAN_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Kryo instances are not thread-safe, so each thread gets its own, created on first use. A few
      * collection types are registered, and reference tracking is on so that repeated or cyclic
      * references in an object graph are written once.
@@ -90,6 +97,29 @@
         }
     }
 
+    /**
+     * Exact number of combinations in the Cartesian product of the given collections. An empty
+     * outer list counts as one empty combination and any empty collection makes the count 0, even
+     * when other collections are large. A product that does not fit in a long throws instead of
+     * wrapping around.
+     */
+    public static long cartesianSize(List<? extends Collection<?>> listOfSets) {
+        for (Collection<?> sub : listOfSets) {
+            if (sub.isEmpty()) {
+                return 0;
+            }
+        }
+        long size = 1;
+        for (Collection<?> sub : listOfSets) {
+            try {
+                size = Math.multiplyExact(size, (long) sub.size());
+            } catch (ArithmeticException e) {
+                throw new KDBizException("Cartesian product is too large.");
+            }
+        }
+        return size;
+    }
+
     // 笛卡尔计算
     public static <T> void calculateCartesianCollection(List<List<T>> listOfSets, CartesianHandler<T> handler) {
         // The handler runs once per combination, each time with a new list. If the outer list is
@@ -102,36 +132,37 @@
     }
 
     /**
-     * Builds every combination in memory, extending each partial combination by one element from
-     * each input collection in turn.
+     * Builds every combination in memory. The first collection varies slowest and the last one
+     * fastest, and each combination is a new list; no partial combinations are built on the way.
      */
     public static <T> List<Collection<T>> calculateCartesianCollection(List<Collection<T>> listOfSets) {
-        // The product size is checked first: sizes 1000, 1000 and 3000 give 3,000,000,000, which
-        // exceeds the int limit and throws. The negative check catches a product whose overflow
-        // wrapped below zero.
-        long size = 1;
-        for (Collection sub : listOfSets) {
-            size *= sub.size();
-        }
-        if(size < 0 || size >= Long.parseLong("2147483647")) {
+        // The exact product size is checked first: sizes 1000, 1000 and 3000 give 3,000,000,000,
+        // which exceeds the int limit and throws, and a product that overflows a long throws
+        // instead of wrapping. An empty input list yields a single empty combination, while any
+        // empty collection leaves the result empty.
+        long size = cartesianSize(listOfSets);
+        if (size >= MAX_CARTESIAN_SIZE) {
             throw new KDBizException("Cartesian product is too large.");
         }
-        List<Collection<T>> result = new ArrayList<>();
-        // The result starts with one empty combination, so an empty input list yields a single
-        // empty combination, while any empty collection leaves the result empty.
-        result.add(new ArrayList<>());
-        for (Collection<T> set : listOfSets) {
-            List<Collection<T>> newResult = new ArrayList<>();
-            for (Collection<T> combination : result) {
-                for (T element : set) {
-                    List<T> newCombination = new ArrayList<>(combination);
-                    newCombination.add(element);
-                    newResult.add(newCombination);
-                }
-            }
-            result = newResult;
-        }
-        return result;
+        return buildCartesianRange(snapshotCollections(listOfSets), 0, (int) size);
+    }
+
+    /**
+     * Returns the combinations at positions offset to offset + limit - 1 of the Cartesian product,
+     * in the same order as the full list, so consecutive pages concatenate to the whole product.
+     * The last page may be shorter, and an offset at or past the end gives an empty list. No
+     * in-memory size limit applies, which lets callers walk products too large to build at once.
+     */
+    public static <T> List<Collection<T>> calculateCartesianCollection(List<Collection<T>> listOfSets, long offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new KDBizException("Cartesian page offset and limit must not be negative.");
+        }
+        long size = cartesianSize(listOfSets);
+        if (offset >= size || limit == 0) {
+            return new ArrayList<>();
+        }
+        int count = (int) Math.min((long) limit, size - offset);
+        return buildCartesianRange(snapshotCollections(listOfSets), offset, count);
     }
 
     /**
@@ -238,4 +269,51 @@
             current.remove(current.size() - 1);
         }
     }
+
+    /**
+     * Copies each collection into an indexable list once, fixing the iteration order used for the
+     * whole product.
+     */
+    private static <T> List<List<T>> snapshotCollections(List<Collection<T>> listOfSets) {
+        List<List<T>> lists = new ArrayList<>(listOfSets.size());
+        for (Collection<T> set : listOfSets) {
+            lists.add(new ArrayList<>(set));
+        }
+        return lists;
+    }
+
+    /**
+     * Builds count combinations starting at position offset. A position is read as a mixed-radix
+     * number whose last digit varies fastest, matching the order of nested loops over the lists.
+     * Callers pass a count of 0 whenever some list is empty.
+     */
+    private static <T> List<Collection<T>> buildCartesianRange(List<List<T>> lists, long offset, int count) {
+        List<Collection<T>> result = new ArrayList<>(count);
+        if (count == 0) {
+            return result;
+        }
+        int dims = lists.size();
+        int[] indexes = new int[dims];
+        long remainder = offset;
+        for (int d = dims - 1; d >= 0; d--) {
+            int radix = lists.get(d).size();
+            indexes[d] = (int) (remainder % radix);
+            remainder /= radix;
+        }
+        for (int n = 0; n < count; n++) {
+            List<T> combination = new ArrayList<>(dims);
+            for (int d = 0; d < dims; d++) {
+                combination.add(lists.get(d).get(indexes[d]));
+            }
+            result.add(combination);
+            // Advance like an odometer: bump the last index and carry leftwards.
+            for (int d = dims - 1; d >= 0; d--) {
+                if (++indexes[d] < lists.get(d).size()) {
+                    break;
+                }
+                indexes[d] = 0;
+            }
+        }
+        return result;
+    }
 }
